The emirate filter row crashes the app when the repository's emirate data is not what the sheet expects. If the map handed back is null, lacks any of the emirates 1 to 7, or carries a name that does not resolve to a string, the user gets a crash instead of the sheet's existing "error and close" behaviour. A late answer arriving after the sheet is closed can also crash. Every such case should end like an ordinary load failure. The error toast should also say that the emirates are what failed, instead of showing only the bare generic message.

The emirate list is the only category in this sheet that is not a fixed set of entries. loadEmirates asks the system repository for the emirates and fills mEmirateList inside the Map overload of onEmiratesLoaded. The other four lists are built from constants and cannot fail. That callback is therefore where the sheet actually depends on outside data, and right now it trusts that data completely.

The Map overload makes seven near-identical calls. Each one does result.get(n) for n from 1 to 7, then getName() on the returned Emirate, then passes that to getResources().getString. If the map itself is null, the first get throws a NullPointerException. If any key is absent, for example a map holding only 1 to 6, get(7) returns null and getName() throws. If getName() yields an id that does not exist, getString throws Resources.NotFoundException. None of these is caught, so all of them take down the app from inside a repository callback. That is worse than the explicit failure path the sheet already has.

That path is onEmiratesLoadFailed. It shows a toast built from R.string.error_message and then calls dismiss(). So the sheet already has a considered answer to "the emirates could not be loaded": tell the user and close, because it cannot offer a meaningful emirate filter. The weakness is that only a failure reported by the repository reaches that answer. A success carrying bad data does not. I want both to reach it.

There is a second crash the failure path shares. The callback may be delivered after the user has closed the sheet. Fragment.getResources then throws because the fragment is no longer attached. The Map overload calls getResources seven times. The failure overload calls it once and also hands getContext() to Toast.makeText, which would be null at that point. A late success or a late failure can both blow up after the user has already moved on.

I will collect the failure handling into one private method that the Map overload and onEmiratesLoadFailed both call. It first checks getContext() and does nothing when the sheet is detached. There is nothing to report to and nothing to dismiss then, and touching resources would throw. Otherwise it shows the toast and calls dismiss(), as today. I prefer one shared method over repeating the toast-and-dismiss pair at each exit of the Map overload. With four ways to fail (null map, missing key, unresolvable name, plus the repository's own failure), copies would drift. I considered dismissing only when the map is wholly null and quietly skipping missing emirates. I rejected that: a list silently missing an emirate offers a filter that cannot express a whole region, and the user would never know.

The toast text changes as well. Today it is just the generic error string, which says nothing about what went wrong. The sheet has five categories, and only this one loads remotely. The message will now be R.string.emirate, then ": ", then R.string.error_message. For example, with English resources that read "Emirate" and "Something went wrong", the toast reads "Emirate: Something went wrong" instead of only "Something went wrong". Both strings already exist and are already used by this file, so no new resources are needed and the text is localized the same way as the rest of the sheet.

Inside the Map overload I replace the seven hand-written lines with a loop over ids 1 to 7. Each resolved Lookup goes into a local list, and mEmirateList gets that list through addAll only after all seven have resolved. Building locally first matters. Under the present lines, a NotFoundException on the fifth emirate would leave four entries already appended. Under the new lines, a failure at any step leaves mEmirateList exactly as it was and goes to the failure method. The Lookup ids stay "1" through "7" via String.valueOf, so saved filters that carry emirate ids still match in setSelectedLookupsFromIds. The order of the entries is unchanged.

The loop also starts with the same detached check. When the callback arrives after the sheet is gone, it returns before any getResources call, instead of crashing on the first one. A null map goes straight to the failure method before the loop. Catching Resources.NotFoundException requires importing android.content.res.Resources. That is the only new import.

The ordering with the All entry has to keep working. loadEmirates calls addAllLookupsOption right after getEmirates. The existing comment says inserting at index 0 keeps All first whether the emirates arrive before or after that line. addAll appends, like the seven add calls it replaces, so that comment stays true. A synchronous callback puts the seven emirates in first and All is then inserted in front of them. An asynchronous one finds All already at index 0 and appends after it.

The edge cases need a careful look. If a failure is reported synchronously, loadEmirates still goes on to add All, set the label and wire the click listener on a sheet that is being dismissed. That is exactly what happens today with onEmiratesLoadFailed, so I leave it alone. A map with extra keys, such as an eighth entry, is still tolerated; only 1 to 7 are read, as before. An emirate whose name resolves to an empty string is not an error here, since getString returned normally, and it is kept as today. The comments on the callback and on the failure overload currently describe the generic toast and the hard requirement on keys 1 to 7. I will rewrite them to say that any gap ends in the failure path.

Nothing outside loadEmirates and the new method changes. populateTemploraryLookups, the other four loaders, getFilter and the view bindings are untouched. The generated binding class only refers to the type and its bound views, so it is unaffected. The one change a user notices, apart from no longer crashing, is the toast text, which now names the emirate category.

A test should pin down four things. First, a map with keys 1 to 7 and valid resource ids gives All plus seven entries with ids "1" to "7" in order, with no toast and no dismiss. Second, a map missing key 7 leaves mEmirateList holding only All, shows the prefixed error toast once, and dismisses the sheet. Third, an invalid resource id for emirate 3 behaves the same and leaves no partial entries. Fourth, a success or failure callback delivered after the fragment is detached does nothing and throws nothing. A null map should be covered alongside the missing-key case.

@@ -20,6 +20,7 @@
 import ae.gov.jalbenex.infrastructure.Injection;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -350,24 +351,47 @@
 			@Override
 			public void onEmiratesLoaded(Map<Integer, Emirate> result) {
 
+				// The sheet may already be closed when the repository answers; there is nothing
+				// left to fill in then, and getResources would throw.
+				if (getContext() == null)
+					return;
+
+				if (result == null) {
+					reportEmiratesLoadFailure();
+					return;
+				}
+
 				// getName() is passed to Resources.getString, so it holds a string resource id.
-				// The map must contain keys 1 through 7, or result.get returns null and the call
-				// fails.
-				mEmirateList.add(new Lookup("1", getResources().getString(result.get(1).getName())));
-				mEmirateList.add(new Lookup("2", getResources().getString(result.get(2).getName())));
-				mEmirateList.add(new Lookup("3", getResources().getString(result.get(3).getName())));
-				mEmirateList.add(new Lookup("4", getResources().getString(result.get(4).getName())));
-				mEmirateList.add(new Lookup("5", getResources().getString(result.get(5).getName())));
-				mEmirateList.add(new Lookup("6", getResources().getString(result.get(6).getName())));
-				mEmirateList.add(new Lookup("7", getResources().getString(result.get(7).getName())));
-			}
-
-			// On failure the user sees a generic error toast and the sheet closes.
+				// Keys 1 through 7 must all be present with resolvable names. The entries are
+				// collected first, so a missing or broken one leaves the list untouched and takes
+				// the same path as a failed load instead of crashing.
+				List<Lookup> emirates = new ArrayList<>();
+
+				for (int id = 1; id <= 7; id++) {
+
+					Emirate emirate = result.get(id);
+
+					if (emirate == null) {
+						reportEmiratesLoadFailure();
+						return;
+					}
+
+					try {
+						emirates.add(new Lookup(String.valueOf(id), getResources().getString(emirate.getName())));
+					} catch (Resources.NotFoundException e) {
+						reportEmiratesLoadFailure();
+						return;
+					}
+				}
+
+				mEmirateList.addAll(emirates);
+			}
+
+			// On failure the user is told the emirates could not be loaded and the sheet closes.
 			@Override
 			public void onEmiratesLoadFailed(Message result)
 			{
-				Toast.makeText(getContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-				dismiss();
+				reportEmiratesLoadFailure();
 			}
 		});
 
@@ -394,6 +418,24 @@
 
 			populateSelectedLookups(mEmirateList, mSelectedEmiratesTextView);
 		}
+	}
+
+	/**
+	 * Shared by every way the emirate list can fail to load. The message names the emirate
+	 * category so the user can tell which part of the sheet failed, and the sheet closes because
+	 * it cannot offer a complete emirate list. Nothing happens once the sheet is detached, since
+	 * a late answer from the repository would otherwise crash on getResources.
+	 */
+	private void reportEmiratesLoadFailure(){
+
+		if(getContext()==null)
+			return;
+
+		String message = getResources().getString(R.string.emirate) + ": " + getResources().getString(R.string.error_message);
+
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+		dismiss();
 	}
 
 	private void loadEstablishmentExpiryStatuses(){
